Replies to command 66 always have their port decoded high byte first. An RTU that sends the port low byte first gets a wrong port stored and passed to the callback. For example, 8080 sent as 0x90 0x1F is not read back as 8080. Nothing in the parser lets this be corrected short of replacing the class.

Please add a process-wide option, `Cd_66_Up.setPortBigEndian(boolean)` with a matching getter, so a deployment can choose the port byte order. The default must stay big-endian, so existing installations decode exactly as they do today. The IP address bytes are not affected.

Today `doParse` reads the four IP bytes at offsets 11 to 14 one at a time through `ByteUtilUnsigned.byte2Byte`. It then reads the port with a single `ByteUtilUnsigned.bytes2Short_BE` call starting at offset 15. The comment there already points out that this big-endian port differs from the little-endian counts in other replies. That is exactly the kind of field where device firmware is likely to disagree. The parser has no way to read it the other way.

The pair 0x1F 0x90 becomes 8080, which is right for a device that sends high byte first. A device that sends 8080 low byte first puts 0x90 0x1F on the wire. The present code reads that as 0x901F and hands a wrong port to `DataCd66Vo.port` and to the callback.

I considered making the byte order an overridable protected method and letting a subclass handle the other devices. Parsers are picked up through `@AnnotationCodeUp(ifAny = "66")`, though. A second class claiming the same code would probably clash with this one in the registry rather than replace it, so a subclass is not a practical switch. The parse parameters might carry per-RTU configuration, but I would have to check what `ParseParamsForUpV2` offers, and this parser should not grow a dependency on that.

A static option on the class is the smallest thing that works. It will be a `private static volatile boolean portBigEndian` defaulting to true, with public `setPortBigEndian(boolean)` and `isPortBigEndian()`. Making it volatile means a value set at startup or from a management thread is seen by whichever thread parses the next reply. The cost is that the setting is global: it cannot mix RTUs of both kinds in one process. I will say so in the field's comment so nobody mistakes it for a per-device setting.

Inside `doParse` I read the flag once into a local. When it is true, the code runs the existing two lines unchanged: `bytes2Short_BE` into a string, then `Integer.parseInt`. The default path therefore produces exactly the same values as now, including whatever the helper does for bytes above 0x7F in the high position. I deliberately do not rewrite that path.

When the flag is false, a small private helper reads offset 15 as the low byte and offset 16 as the high byte, each through `byte2Byte`, which the file already uses for the IP bytes. It combines them as `(high << 8) | low`. The file only ever uses `byte2Byte` results by concatenating them into strings, so I convert them the same way, through `"" + ...` and `Integer.parseInt`. That avoids assuming the return type. For the same reason I pass the second offset as a `short` computed as `(short) (index + 1)`, matching how the file already passes a `short` index. Either way the method signature is satisfied.

Because the helper combines two unsigned bytes, the little-endian result is always within 0 to 65535. No sign handling is needed.

Two examples. For bytes 1F 90 at offsets 15 and 16, the default gives 8080 as today. With `setPortBigEndian(false)` the same bytes give 0x901F, which is 36895. For bytes 90 1F, the default path goes through `bytes2Short_BE` as before. With the option switched off they give 8080, the value such a device meant. The IP decoding is identical in both modes, so C0 A8 01 0A still gives 192.168.1.10.

Besides the field, its accessors and the helper, the port comment has to be reworded. It currently states flatly that the port is big-endian, which becomes true only by default. I also extend the class header comment with one sentence about the option. Nothing else in `parse` changes: the `bsLen > 0` check, the log line, the `MidResultFromRtu` fields and the callback argument stay as they are.

A test should pin three things. With no setter call, 1F 90 decodes to 8080. After `setPortBigEndian(false)`, 90 1F decodes to 8080 and 1F 90 decodes to 36895. After setting it back to true, behaviour returns to the default. Because the option is static, the test must restore it afterwards so other tests still see the default.

@@ -3,7 +3,8 @@
  * parse reads the data length from the uplink buffer and runs doParse only when that length is
  * positive. It logs the decoded data and returns one MidResultFromRtu marked as a response. Before
  * returning, it hands the decoded object to the callback. doParse writes a DataCd66Vo into the
- * DataV2 already attached to para.data, which therefore must be present.
+ * DataV2 already attached to para.data, which therefore must be present. The port byte order is
+ * big-endian by default and can be switched process-wide with setPortBigEndian.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -27,6 +28,18 @@
 @AnnotationCodeUp(ifAny = "66")
 public class Cd_66_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_66_Up.class);
+
+    // Byte order of the port in replies to command 66. True (the default) reads it high byte
+    // first; false reads it low byte first. The setting applies to every RTU in this process.
+    private static volatile boolean portBigEndian = true;
+
+    public static void setPortBigEndian(boolean bigEndian) {
+        portBigEndian = bigEndian;
+    }
+
+    public static boolean isPortBigEndian() {
+        return portBigEndian;
+    }
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -74,9 +87,23 @@
         String ip4 = "" + ByteUtilUnsigned.byte2Byte(bs, index++);
         cdData.ip = ip1 + "." + ip2 + "." + ip3 + "." + ip4;
 
-        // The port follows at offsets 15 and 16 in big-endian order, unlike the little-endian
-        // counts in other replies. For example, bytes 0x1F 0x90 give 8080.
-        String port = "" + ByteUtilUnsigned.bytes2Short_BE(bs, index++);
-        cdData.port = Integer.parseInt(port);
+        // The port follows at offsets 15 and 16. By default it is read in big-endian order, unlike
+        // the little-endian counts in other replies; for example, bytes 0x1F 0x90 give 8080. After
+        // setPortBigEndian(false) it is read low byte first, so bytes 0x90 0x1F give 8080.
+        boolean bigEndian = portBigEndian;
+        if (bigEndian) {
+            String port = "" + ByteUtilUnsigned.bytes2Short_BE(bs, index++);
+            cdData.port = Integer.parseInt(port);
+        } else {
+            cdData.port = parsePortLE(bs, index);
+        }
+    }
+
+    // Reads two unsigned bytes, low byte first, and combines them into a port from 0 to 65535.
+    private int parsePortLE(byte[] bs, short index) throws Exception {
+        int low = Integer.parseInt("" + ByteUtilUnsigned.byte2Byte(bs, index));
+        short next = (short) (index + 1);
+        int high = Integer.parseInt("" + ByteUtilUnsigned.byte2Byte(bs, next));
+        return (high << 8) | low;
     }
 }
